The queue test where a failed job is set aside and the next one still prints starts PrinterService but never destroys it, whether it passes or fails. Its service should be shut down either way, so leftover queue work can't disturb later tests. Its checks stay as they are.

aFailedJobIsSetAsideAndTheNextStillPrints builds and creates a PrinterService in a single chained expression and keeps only printJobManager from the end of it. The controller Robolectric returns is thrown away on that same line, so nothing later in the test can call destroy on it. The service is created and never told to stop. Whatever it releases on destruction, probably the queue processor and its background work, stays alive after the method returns. This test is an especially bad one to leak from, because it deliberately points a job at a closed port and so leaves a failed job behind.

Keeping the controller in a local and calling destroy on the last line would cover only the passing run; a wait that times out would skip it. The cleanup has to sit in a finally. I could write that try directly in the test, but it would push the whole body one level deeper just to guard one object. A small private helper, withPrinterService, that creates the service, hands it to a lambda and destroys it in a finally lets the test become an expression body at its present indentation. An after-each hook would need a mutable controller field shared by every test, which is more state than one leak deserves.

Taking a passing run first: today create happens once and destroy zero times; with the helper each happens once. If addJob for "unreachable" throws, today the exception leaves the test with the service still created. With the helper, destroy runs first and the same exception then reaches JUnit, so the failure is still reported.

Order matters a little. PrinterListener().use stays inside the lambda, so the listener closes before the service is destroyed. The manager is still read from the same printJobManager property, and the jobs and the printer targets do not change. The helper returns Unit, which JUnit needs from a test method written as an expression. No separate test is called for, since this is test lifecycle only, but the class should be run as a whole to check that destroying the service here upsets nothing after it.

@@ -41,6 +41,19 @@
 
     private fun text(value: String) = listOf(PrintData(typeEnum = 1, value = value))
 
+    /**
+     * Runs the body against a created PrinterService and destroys the service afterwards, even when
+     * the body fails, so that no queue work outlives the test that started it.
+     */
+    private fun withPrinterService(body: (PrinterService) -> Unit) {
+        val service = Robolectric.buildService(PrinterService::class.java).create()
+        try {
+            body(service.get())
+        } finally {
+            service.destroy()
+        }
+    }
+
     @Test
     fun receiptJobsPrintInOrderAndLeaveTheQueue() {
         val service = Robolectric.buildService(PrinterService::class.java).create()
@@ -66,8 +79,8 @@
     }
 
     @Test
-    fun aFailedJobIsSetAsideAndTheNextStillPrints() {
-        val manager = Robolectric.buildService(PrinterService::class.java).create().get().printJobManager
+    fun aFailedJobIsSetAsideAndTheNextStillPrints() = withPrinterService { service ->
+        val manager = service.printJobManager
         PrinterListener().use { printer ->
             choose("TCP:127.0.0.1:${closedPort()}")
             io { manager.addJob("unreachable", text("Lost\n")) }
